The settings pages test repeats itself in ways that bury what it checks. Both tests spell out the same steps for building a settings screen and a page on top of it. The two agreement links are checked by the same pair of statements with only the link and its address changed, and the feedback path is written out separately for the fake server and for each request read back. Please tidy this so each step is described once and the tests read as a list of expectations. Every existing check must stay exactly as strict.

I start from what the two tests have in common. Each opens with the same statement, building a bare Activity through Robolectric.buildActivity, calling setup and taking the result with get. Each then builds the page under test with a second buildActivity call that takes an intent and goes through the same setup and get. The only real differences are the class of the page and where its intent comes from.

Those differences are the part worth reading. The feedback page is launched through FeedBackActivity.start, and the test builds the page from whatever intent that call leaves on the settings activity, so the launch code is exercised as well. The about page gets an intent made in the test, with the settings activity as its context. At present both facts sit inside the builder chains and have to be picked out of them.

The second repetition is in the about test. For the user agreement it clicks the row, takes the next started activity, and compares its "url" extra with the server's address for that agreement. For the privacy agreement it does the same again. If the extra were ever renamed, two long lines would need the same change, and it would be easy to alter only one.

The third is the literal "/feedback". The dispatcher compares the request path with it, and the feedback test passes it to ServerRequests.take twice. These three have to agree, because the test only makes sense if the path that is answered is the path that is read back. Nothing states that today except the matching spelling.

My plan is a small set of private helpers in this class plus one constant for the path. openSettings builds the bare activity, openPage builds any page from its class and intent, and openFeedback and openAbout use both and hold the launch detail of their page. Each test then starts with one line naming the page it is about.

I considered a settings field filled in the setup method instead. It would remove one repeated statement, but the page construction would remain duplicated and the tests would share one more piece of mutable state. The setup method is concerned with the server, and a local activity created where it is needed is easier to follow. Static helpers suffice for opening pages, since none of them touches the server field.

openPage is generic over the activity class so that openAbout returns a TssqAboutActivity without a cast. In openFeedback I keep the cast to FeedBackActivity that the present code has. FeedBackActivity_ is probably a subclass, which would make the cast redundant, but keeping it costs nothing and means I do not have to rely on that. I leave openSettings on the one-argument buildActivity call rather than passing a null intent through openPage, because a null argument would need explaining.

For the agreements I add assertOpensAgreement, which takes the page, the row to tap and the expected path. It must be an instance method because it asks the server for the full address. With the path "/agreement/user" the present lines click userAgreementText and expect server.url("/agreement/user") as a string in the "url" extra. The new call clicks the same view and compares the same two strings in the same order. The privacy row goes through identical steps with "/agreement/privacy", still after the user row.

That order matters slightly: each check consumes one started activity from the about page, so a click has to be followed by its own read before the next click. Putting both steps in one helper ties them together. The comparison stays an assertEquals on the complete address, so a wrong path still fails with both values printed.

In the dispatcher I replace the ternary, which is split awkwardly across two lines, with an if that returns the "{}" body and a fallthrough that returns 404. The condition is unchanged. With accepting false and the path "/feedback", the present expression gives 404, and so does the new code, because the if is not entered. With accepting true and the same path, both give "{}". With accepting true and "/agreement/user", both give 404. The comment about the 404 moves beside the return it describes.

For reading requests back I add takeFeedbackBody, which takes a request on the feedback path and returns its body as UTF-8 text. The test calls it once to pass over the refused send and once more for the accepted one. The only new step is that the refused request's body is also read, and its result is ignored. That should be harmless, since nothing uses that request afterwards. The helper declares Exception because the take call probably waits and may throw a checked one.

The encoded prefix in the final body check stays as a literal. Deriving it from the entered text would look tidier, but the expectation would then depend on an encoder in the test rather than on the bytes written down. The comment there explains the literal well enough. I also leave the empty-content toast as an assertEquals, since folding it into a boolean helper would lose the text shown on failure.

There is one apparent duplicate I deliberately do not remove. The first click on btn_send, with no content entered, is made directly, while a helper called send exists for later taps. That helper moves the clock before tapping because of the half-second guard. Using it for the first tap would change the situation being tested, from a tap straight after opening to a tap a second later. The direct click therefore stays.

No new test is called for, because the behaviour being pinned does not change. What has to hold is that both test methods keep their names and every assertion survives with the same expected value: the empty-content toast, the body prefix, the version text and both agreement addresses. The imports need Intent, which is currently written out in full inside the about test, and View for the row parameter. Both test methods should be run once afterwards to confirm that the helpers compile against the generated activity and binding types.

@@ -10,8 +10,10 @@
 
 import com.alnedex.hmreader.ServerRequests;
 import android.app.Activity;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
 
+    /** The path the dispatcher accepts and the feedback test reads its requests back from. */
+    private static final String FEEDBACK_PATH = "/feedback";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * volatile because the dispatcher reads the flag on the server's threads while the test thread
@@ -56,10 +61,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (accepting && request.getPath().equals(FEEDBACK_PATH)) {
+                    return new MockResponse().setBody("{}");
+                }
                 // Any other path, or any request before accepting is true, gets 404 and so a
                 // failed send.
-                return accepting && request.getPath().equals("/feedback") ? new MockResponse().setBody("{}")
-                        : new MockResponse().setResponseCode(404);
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -74,10 +81,7 @@
 
     @Test
     public void feedbackIsSentAndAFailedSendStaysOnTheScreen() throws Exception {
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedBackActivity.start(settings, false);
-        FeedBackActivity feedback = (FeedBackActivity) Robolectric.buildActivity(FeedBackActivity_.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        FeedBackActivity feedback = openFeedback();
 
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals(feedback.getString(R.string.read_feed_content_no_null), ShadowToast.getTextOfLatestToast());
@@ -93,28 +97,22 @@
         send(feedback);
         waitFor(feedback::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
-        // Both sends reached /feedback; the body checked is the one from the second take.
-        ServerRequests.take(server, "/feedback");
+        // Both sends reached the server; the first body is the refused send's and is passed over.
+        takeFeedbackBody();
         // The form body is percent-encoded UTF-8, and this prefix is the encoding of the first two
         // characters of the entered text.
-        assertTrue(ServerRequests.take(server, "/feedback").getBody().readUtf8().contains("content=%E6%9C%97%E8%AF%BB"));
+        assertTrue(takeFeedbackBody().contains("content=%E6%9C%97%E8%AF%BB"));
     }
 
     @Test
     public void aboutShowsTheVersionOpensTheAgreementsAndItsSeventhTapLogs() throws Exception {
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        TssqAboutActivity about = Robolectric.buildActivity(TssqAboutActivity.class,
-                new android.content.Intent(settings, TssqAboutActivity.class)).setup().get();
+        TssqAboutActivity about = openAbout();
         TssqAboutActivityBinding binding = DataBindingUtil.findBinding(about.findViewById(R.id.appVersion));
         TextView version = binding.appVersionText;
         assertTrue(version.getText().toString().contains(IflyHelper.getVersionName()));
 
-        binding.userAgreementText.performClick();
-        // Agreement links are the stored server URL plus a fixed path, so they follow the
-        // preference set in startServer.
-        assertEquals(server.url("/agreement/user").toString(), shadowOf(about).getNextStartedActivity().getStringExtra("url"));
-        binding.privacyAgreementText.performClick();
-        assertEquals(server.url("/agreement/privacy").toString(), shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        assertOpensAgreement(about, binding.userAgreementText, "/agreement/user");
+        assertOpensAgreement(about, binding.privacyAgreementText, "/agreement/privacy");
 
         // Starts from logging off so that the tap count alone decides the result.
         Logging.setEnabled(false);
@@ -125,6 +123,41 @@
         assertTrue(Logging.isEnabled());
         version.performClick();
         assertFalse(Logging.isEnabled());
+    }
+
+    /** A bare activity that stands in for the settings screen the pages are reached from. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds the page from the intent and brings it to the front. */
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Opens the feedback page with the intent its own start method sends. */
+    private static FeedBackActivity openFeedback() {
+        Activity settings = openSettings();
+        FeedBackActivity.start(settings, false);
+        return (FeedBackActivity) openPage(FeedBackActivity_.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    private static TssqAboutActivity openAbout() {
+        return openPage(TssqAboutActivity.class, new Intent(openSettings(), TssqAboutActivity.class));
+    }
+
+    /**
+     * Taps the row and checks the link it opens. Agreement links are the stored server URL plus a
+     * fixed path, so they follow the preference set in startServer.
+     */
+    private void assertOpensAgreement(Activity page, View row, String path) {
+        row.performClick();
+        assertEquals(server.url(path).toString(), shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Takes a request to the feedback path from the server and returns its form body. */
+    private String takeFeedbackBody() throws Exception {
+        return ServerRequests.take(server, FEEDBACK_PATH).getBody().readUtf8();
     }
 
     /** The send button ignores a second tap within half a second. */
